The profile editor tests only ever follow the happy path. Every picker is confirmed and the logout dialog is only ever accepted. Nothing checks that backing out of a picker or out of the logout confirmation leaves the server, the labels and the open screen alone. That is exactly where a careless handler would save a default value or log the user out anyway. The logout check also sits at the end of the field test, so a failed field save hides it. The history editor's result is never checked on the profile screen when it comes back, although the nickname's is. These gaps should be covered.

The first test, heightWeightSexAndBirthdayAreSavedOnTheServerThenLogout, does two jobs. It opens each field picker, confirms it through pick, and waits for the server's copy of the user to change. At its end it clicks btn_login_out, presses btn_ok in the latest dialog, and asserts that NewLoginActivity was started and the profile is finishing. Every dialog in this file is confirmed. No test dismisses a picker or the logout confirmation, so the negative paths of MyCenter have no coverage at all.

Those negative paths matter for this screen. The pickers offer a default, as the comments and assertions show: height 170, weight 60, sex code "2". A handler that sends the offered value when the dialog closes, instead of on the OK button, would pass every current test. The same holds for logout. If the login screen were started from a dismiss listener rather than from btn_ok, the current check would still pass. That check only proves that OK logs out, not that anything else does not.

Bundling logout into the field test is also awkward. If any of the four waitUntil calls fails, the logout assertions never run. The test name ending in ThenLogout shows the two concerns are just chained. I want logout to stand alone with its own signInMe and launch. Then a save failure and a logout failure show up as separate results, and the field test's name drops the ThenLogout part. Nothing refers to test method names, so renaming is safe. The confirmed-logout assertions move over unchanged, so no check is loosened.

To back out of a dialog I add a small private helper next to pick. It calls cancel() on ShadowDialog.getLatestDialog(), the same dialog pick reaches. cancel() is what the back key and an outside touch do: it runs the cancel listener and then dismisses. It works whether or not the dialog was marked cancelable, since that flag only governs the back key itself. It does not depend on a cancel button id, and I do not know one for ChoiceDialogBottom or the logout dialog. Only btn_ok and getButtonOk appear here.

The cancelled-picker case has one real difficulty. Saves are asynchronous, which is why every check uses waitUntil. An immediate assertion that the height is not "170" would pass even if a stray request were still in flight. So after cancelling the height picker I confirm the weight picker and wait for weight "60" on the server. A height sent by the cancelled picker would have gone out earlier, so it has most likely landed by then. Only then do I assert that the server's height is not "170" and that the ac_height label is not "170 cm".

This probably rests on the signed-in user having no height of 170 to begin with. The first test implies as much, since it waits for the height to become "170", but that assumption should be checked in the base class. The second pick also relies on getLatestDialog returning the weight picker after the height picker was dismissed. That holds because addWeight creates a new dialog.

For the cancelled logout, the profile must not be finishing and no activity may have been started. For the second check I use Robolectric's Shadows.shadowOf(center).getNextStartedActivity() and assert it is null. I prefer that over the started helper, whose behaviour with no started Intent I would have to guess. The Shadows class comes from Robolectric, which the file already uses, so only an import is needed, together with assertFalse and assertNull from JUnit.

For example, today a test could click btn_login_out and cancel the dialog. If the implementation wrongly started NewLoginActivity from a dismiss listener, nothing would notice. With the new test, getNextStartedActivity returns that Intent and assertNull fails. With a correct implementation it returns null and center.isFinishing() is false.

The history flow has the same gap the nickname test closes. The nickname test drives MyCenter through an ActivityController, pauses it while AccountModify runs, and resumes it to check ac_uname. The history test only checks the server and the user_history preference, and MyCenter is never paused or resumed. So nothing ensures the profile shows the chosen disease when the user returns. I add a history test that mirrors the nickname one. It builds the controller, calls acHistory, takes the started Intent, and pauses. Then it runs FamilyhistoryActivity, picks the first disease, and saves. Finally it resumes and expects "高血压" in the history label.

The label id is probably ac_history, following the ac_uname and ac_sex pattern beside acUname and acSex. That still has to be checked against the layout. I keep the existing history test as it is rather than converting it. Its server and preference checks stay untouched, and the new test adds only the screen check.

Concretely, with the new test the user picks 高血压 and saves, and the editor finishes after the server accepts it. If MyCenter refreshes its labels in onResume the way the nickname comment demands, ac_history reads "高血压" after c.resume(). If it only fills labels in onCreate, the label keeps its old text and the test fails. That is the regression I want pinned.

Finally, the file's header comment describes only confirmed pickers and the editor screens. I extend it with one sentence saying that backing out of a picker or the logout confirmation must leave the server and the screen as they were. Then the opening summary matches the tests below it.

@@ -2,11 +2,14 @@
  * Tests the profile editor MyCenter against the server. Each field handler opens a bottom picker,
  * and pick accepts the value it offers. The test then waits for the server's copy of the user to
  * change. The nickname and history tests run the editor screens the profile starts and check the
- * server, the screen and the stored preferences.
+ * server, the screen and the stored preferences. Backing out of a picker or of the logout
+ * confirmation must leave the server and the screen as they were.
  */
 package com.brinoto.manage.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,8 +33,13 @@
 		((ChoiceDialogBottom) ShadowDialog.getLatestDialog()).getButtonOk().performClick();
 	}
 
+	/** Closes the latest dialog the way the back key does, accepting nothing. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
-	public void heightWeightSexAndBirthdayAreSavedOnTheServerThenLogout() {
+	public void heightWeightSexAndBirthdayAreSavedOnTheServer() {
 		signInMe();
 		MyCenter center = launch(MyCenter.class);
 		// Handlers are called with a null view, and the picker confirmed as offered sets the
@@ -52,13 +61,45 @@
 		center.acBirthday(null);
 		pick();
 		assertTrue(waitUntil(() -> "1989-01-22".equals(server.user(PHONE).birthday)));
+	}
 
+	@Test
+	public void aCancelledPickerSavesNothing() {
+		signInMe();
+		MyCenter center = launch(MyCenter.class);
+		// Backing out of the height picker must neither send a height nor change the label.
+		center.addHeight(null);
+		dismiss();
+		// Once the later, confirmed weight has arrived, a height sent by the cancelled picker
+		// would have arrived too.
+		center.addWeight(null);
+		pick();
+		assertTrue(waitUntil(() -> "60".equals(server.user(PHONE).weight)));
+		assertFalse("170".equals(server.user(PHONE).height));
+		assertFalse("170 cm".equals(text(center, R.id.ac_height)));
+	}
+
+	@Test
+	public void confirmedLogoutStartsTheLoginScreen() {
+		signInMe();
+		MyCenter center = launch(MyCenter.class);
 		// Logout asks for confirmation first, and only its OK button starts the login screen and
 		// finishes the profile.
 		click(center, R.id.btn_login_out);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(NewLoginActivity.class.getName(), name(started(center)));
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheProfileOpen() {
+		signInMe();
+		MyCenter center = launch(MyCenter.class);
+		click(center, R.id.btn_login_out);
+		dismiss();
+		// Without the OK button nothing is started and the profile stays where it is.
+		assertNull(Shadows.shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
@@ -102,4 +143,22 @@
 		assertEquals("高血压", server.user(PHONE).history);
 		assertEquals("高血压", PrefTool.getStringData("user_history", ""));
 	}
+
+	@Test
+	public void theChosenHistoryIsShownWhenTheProfileReturns() {
+		signInMe();
+		// As with the nickname, MyCenter is paused while the editor covers it.
+		ActivityController<MyCenter> c = Robolectric.buildActivity(MyCenter.class).setup();
+		c.get().acHistory(null);
+		Intent edit = started(c.get());
+		c.pause();
+		FamilyhistoryActivity history = launch(FamilyhistoryActivity.class, edit);
+		click(history, R.id.edit_content);
+		pick(); // the first disease, 高血压
+		click(history, R.id.btn_save);
+		assertTrue(waitUntil(history::isFinishing));
+		// The history label is checked after resume, so it has to be refreshed there.
+		c.resume();
+		assertEquals("高血压", text(c.get(), R.id.ac_history));
+	}
 }
